The ICP filing page shows its "loading" toast every time the window regains focus, even when the page has long been on screen. The toast should appear only while the page is still loading, so that returning from another app doesn't falsely announce a load.

onWindowFocusChanged shows the R.string.loading toast whenever hasFocus is true, and nothing in that condition relates to the state of the WebView. The first focus gain is a sensible moment for the message, because the load is only posted about 500 ms after onCreate. Every later focus gain repeats the message, even if the page is complete and nothing is being fetched. The cause is that window focus stands in for "a load is in progress", and the activity keeps no record of whether the load has ended.

The WebViewClient installed in onCreate is the natural place to learn that, since the platform calls onPageFinished on it. I override that method there, call super first so that whatever ShooterWebViewClient does in it still happens, and set a new isPageLoaded field. The focus callback then requires both hasFocus and !isPageLoaded. A flag that merely allows one toast per activity would be smaller, but it would also silence the message for a user who leaves and returns while a slow page is still loading, when the message is true. Reusing isFirstLoad would be wrong, because it tracks whether a navigation has been let through, not whether a page has finished.

When the screen opens, hasFocus is true and isPageLoaded is false, so the toast appears as it does today. If the user returns after onPageFinished, hasFocus is again true: the present condition shows the toast a second time, while the new one evaluates true && false and shows nothing. A call with hasFocus false shows nothing in either case. A redirect may report a finish for an intermediate address, in which case a later toast is skipped slightly early; that is harmless, as the first one has normally been shown by then.

The flag stays true once set, so links followed later do not bring the toast back on a focus change. A recreated activity starts with false and announces its own load again. The comments that describe a toast on every focus gain have to change too. A test should pin down that a focus gain before onPageFinished shows the toast and that one after it does not. SettingTest expects the screen's texts to start with the activity name, the back label and the title, which this does not affect.

@@ -2,7 +2,8 @@
  * Displays a fixed public web page in a bare WebView activity. onCreate configures the WebView
  * settings, back button and title, then installs an instrumented WebViewClient and loads the page
  * after a 500 ms delay. The client and onCreate share the isFirstLoad flag, which lets the first
- * navigation through unconditionally. A loading toast appears whenever the window gains focus.
+ * navigation through unconditionally. A loading toast appears when the window gains focus before
+ * the page has finished loading.
  */
 package com.ralrarix.smart.buyer.setting.ui
 
@@ -24,6 +25,8 @@
 class IcpWebViewActivity : Activity() {
     /** 是否是第一次加载*/
     private var isFirstLoad = true
+    /** 页面是否已加载完成*/
+    private var isPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +68,12 @@
                     false
                 }
             }
+
+            // From here on a focus gain no longer announces a load.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isPageLoaded = true
+            }
         })
         // The no-argument Handler binds to the main looper here, so the delayed load runs on the
         // UI thread about 500 ms after onCreate.
@@ -74,8 +83,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Fires on every focus gain, including on return from a dialog or another app, so the
-        // toast can repeat.
-        if (hasFocus) {
+        // toast is limited to the time before the page has finished loading.
+        if (hasFocus && !isPageLoaded) {
             ToastUtils.showToast(this, getString(R.string.loading))
         }
     }
